The setup panel offers only "save and exit", so a user who wants to store settings and keep working in the setup has to leave and start it again. There should also be a way to save the current inputs right away and stay in the setup. Saving this way should then still count as a change when the setup finally exits. Also, when one of the validating pages rejects its inputs, the user is left on whatever tab was open. The tab that refused should come to the front so the problem is visible.

Today the button bar holds two buttons. button1 is save and exit, wired to SaveAndExitAction, and button2 is help. SaveAndExitAction does everything in one method. It asks mainPage, networkPage and confPage, in that order, to write their inputs back through toINI and returns on the first nonzero result. It then runs INI.compare inside a try that only prints the trace. If INI.is_changed is set, it asks the user yes/no/cancel. On yes it calls INI.save, with its own error dialog and exception handling, and shows message 15. Finally it disposes Upsetup.frame and exits with 1 or 0 depending on INI.is_changed. There is no way to write the file and stay in the program. Every save ends the process.

The second weakness is in the validation step. When mainPage.toINI returns nonzero, the action simply returns. The page probably reports its own problem, but the tab pane keeps showing whichever of the eight tabs the user last looked at. That may be the schedule or state page, where nothing points at the faulty input. The same is true for the network and configuration pages.

The feature I want is an apply button next to save and exit. It runs the same validation, writes the file when there is something to write, confirms with the same message 15, and leaves the frame open. Since apply and save and exit share the validate, compare and save steps, I will lift those out of SaveAndExitAction into three private methods on the panel. pagesToINI asks the three pages in the existing order and returns false on the first nonzero result. Before returning, it selects that page with tabbedpane1.setSelectedComponent, which works because mainPage, networkPage and confPage are the very components added as tabs in the constructor. compareINI wraps INI.compare with the same print-and-continue handling as now. saveINI calls INI.save, shows the existing "Cannot save initialization file!" error and returns false when save reports a positive result. It also prints and carries on when save throws, exactly as the yes branch does today.

I considered copying the whole body of SaveAndExitAction into a second listener. That would put two copies of the page order and the error dialog side by side, and they would drift. Another option is a flag on SaveAndExitAction that suppresses the exit. But the two actions differ in more than the exit: apply should not ask yes/no/cancel, because pressing apply already is the decision to save. Separate small helpers, with each action holding only its own flow, read more plainly.

The apply flow works like this. If pagesToINI fails, it returns, and now the failing tab is in front. Otherwise it calls compareINI and prints the same " Data changed: " debug text with "Yes" or "No" when INI.DebugMode is positive. If nothing changed, it returns quietly. If something changed, it calls saveINI and returns on failure. On success it records the save and shows message 15 with the panel as the parent, because the frame stays alive. The existing exit path passes null as the parent since it is about to dispose the frame anyway, and I leave that as it is.

The exit status needs care. The existing comment says status 1 signals that INI.is_changed is still set. Whoever starts the setup probably uses that to decide whether to reload the configuration. Once apply can write the file, a user might apply, change nothing more, and press save and exit. INI.compare probably then finds no difference, INI.is_changed is false, and the process would exit with 0 although the file was rewritten in this session. So I add a boolean field, applied, which apply sets after a successful save. The exit test becomes INI.is_changed or applied. I update the comment above it to say that the No answer only discards what was not yet applied.

Example one: the user changes a value on the network page, presses apply, then presses save and exit. Under the present code the apply button does not exist. The only path is save and exit, which asks yes/no/cancel and exits with 1 after a yes. Under the new code, apply writes the file and shows message 15. If INI.compare then reports no change, save and exit skips the question, disposes the frame and exits with 1 because applied is set.

Example two: the configuration page rejects its input while the user is on the state tab and presses save and exit. Today the action returns and the state tab stays in front. With the change, mainPage and networkPage pass, confPage.toINI returns nonzero, and the configuration tab is selected before the return. Nothing is saved and the frame stays open, as before.

The yes branch of SaveAndExitAction shrinks to a call to saveINI with an early return on failure. Its behaviour is the same: the same error dialog, the same return to the setup, and the same printed trace when save throws. The no and cancel branches are untouched. The debug prints and the order of the three pages also stay as they are.

The layout needs the new button in the bar. panel5 currently holds the filler panel6 at gridx 0, button1 at 1 and button2 at 2. I place the apply button at gridx 1 and move save and exit to 2 and help to 3. All keep weightx 0.0, weighty 1.0 and the same margins, so the filler still takes the spare width. The comment on the filler says it pushes "both" buttons to the right, and that stops being true, so I reword it. The button is created in createComponents beside the others and labelled in initComponents through getLocalizedText. With a non-numeric argument that returns the text itself, as is already done for the title, so no Lang index has to be invented. I give it no icon, since only the check and help images are known to exist and reusing the check would make it look like save and exit. With vertical fill in the bar, the heights still line up.

The file header describes the bar as holding a save-and-exit button and a help button, and describes saving as stopping at the first nonzero result. I extend it to mention the apply button, the tab being brought forward, and that apply keeps the setup open.

One thing still has to be checked: whether INI.compare compares against the values loaded at startup or against what was last saved. If the reference is not refreshed by INI.save, then after an apply, save and exit will still see a change and ask yes/no/cancel once more. That is harmless, because yes rewrites the same data and no leaves the applied file in place while applied still forces status 1. Another point to check is that the pages tolerate toINI being called several times in one session. That probably holds, since save and exit already runs it again whenever the user cancels and retries.

A test should pin down several things. A failing toINI on each of the three pages selects that page's tab and stops before later pages. Apply with no change neither saves nor shows message 15. Apply with a change saves once and leaves the frame open. A save failure during apply leaves applied false. Save and exit after a successful apply exits with 1 even when INI.is_changed ends up false, including after answering no. The existing paths must be unchanged: an unchanged setup exits with 0, no without any earlier apply exits with 0, and cancel returns to the setup.

@@ -1,9 +1,11 @@
 /*
- * Builds the main setup panel: a tab pane holding eight setup pages above a bar with a
- * save-and-exit button and a help button. The main, network and configuration pages are kept in
- * fields because saving first asks each, in that order, to write its inputs back through toINI and
- * stops at the first nonzero result. After INI.compare sets INI.is_changed, the user may save,
- * discard or go back, and the frame is then disposed and the process ends.
+ * Builds the main setup panel: a tab pane holding eight setup pages above a bar with an apply
+ * button, a save-and-exit button and a help button. The main, network and configuration pages are
+ * kept in fields because saving first asks each, in that order, to write its inputs back through
+ * toINI and stops at the first nonzero result, bringing that page's tab to the front. Apply saves
+ * changed data at once and keeps the setup open. On save and exit, after INI.compare sets
+ * INI.is_changed, the user may save, discard or go back, and the frame is then disposed and the
+ * process ends.
  */
 package sollalor.v.setup;
 
@@ -44,6 +46,12 @@
 	JTabbedPane tabbedpane1;
 	private JButton button1;
 	private JButton button2;
+	private JButton button3;
+	/**
+	 * Set once the apply button has written the INI file, so that the exit status still reports a
+	 * change even when nothing is left unsaved at exit.
+	 */
+	private boolean applied;
 	private JPanel panel1;
 	private JPanel panel2;
 	private JPanel panel4;
@@ -82,6 +90,7 @@
 
 	this.button2.addActionListener(new TabbedPages2.HelpAction());
 	this.button1.addActionListener(new TabbedPages2.SaveAndExitAction());
+	this.button3.addActionListener(new TabbedPages2.ApplyAction());
 
 }
 
@@ -91,25 +100,91 @@
 	}
 }
 
+/**
+ * Asks the main, network and configuration pages, in that order, to write their inputs back
+ * through toINI. On the first nonzero result the later pages are not asked, that page's tab is
+ * brought to the front so its problem can be seen, and false is returned.
+ */
+private boolean pagesToINI() {
+	if (mainPage.toINI()>0) {
+		tabbedpane1.setSelectedComponent(mainPage);
+		return false;
+	}
+
+	if (networkPage.toINI()>0) {
+		tabbedpane1.setSelectedComponent(networkPage);
+		return false;
+	}
+
+	if (confPage.toINI()>0) {
+		tabbedpane1.setSelectedComponent(confPage);
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Runs INI.compare. If compare throws, the trace is printed and the existing value of
+ * INI.is_changed decides what follows.
+ */
+private void compareINI() {
+	try {
+		INI.compare();
+	} catch (Exception except) {
+		except.printStackTrace();
+	} 
+}
+
+/**
+ * Writes the INI file. Returns false after showing an error when INI.save reports a failure; an
+ * exception from save is printed and the caller carries on.
+ */
+private boolean saveINI() {
+	try {
+		if (INI.save() > 0) {
+			JOptionPane.showMessageDialog(TabbedPages2.this, "Cannot save initialization file!", "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	} catch (Exception except) {
+		except.printStackTrace();
+	} 
+	return true;
+}
+
+class ApplyAction implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+			// Like save and exit, but the setup stays open and no question is asked: pressing the
+			// button is the decision to save.
+			if (!pagesToINI())
+				return;
+
+			compareINI();
+			if (INI.DebugMode>0)
+				System.out.print(" Data changed: ");
+			if (!INI.is_changed) {
+				if (INI.DebugMode>0)
+					System.out.println("No");
+				return;
+			}
+			if (INI.DebugMode>0)
+				System.out.println("Yes");
+			if (!saveINI())
+				return;
+			applied = true;
+			JOptionPane.showMessageDialog(TabbedPages2.this,
+			    Lang.getString(15), 
+			    "Upsetup",
+			    JOptionPane.INFORMATION_MESSAGE);
+	}
+}
+
 class SaveAndExitAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 			// On a nonzero result nothing closes and the later pages are not asked.
-			if (mainPage.toINI()>0)
+			if (!pagesToINI())
 				return;
-			
-			if (networkPage.toINI()>0)
-				return;
-
-			if (confPage.toINI()>0)
-				return;
-
-			try {
-				// If compare throws, the trace is printed and the existing value of INI.is_changed
-				// decides what follows.
-				INI.compare();
-			} catch (Exception except) {
-				except.printStackTrace();
-			} 
+
+			compareINI();
 			if (INI.DebugMode>0)
 				System.out.print(" Data changed: ");
 			if (INI.is_changed) {
@@ -123,14 +198,8 @@
 				// closing the dialog returns to the setup, as a failed save does after its error.
 				switch (value) {
 				case JOptionPane.YES_OPTION:
-					try {
-						if (INI.save() > 0) {
-							JOptionPane.showMessageDialog(TabbedPages2.this, "Cannot save initialization file!", "", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					} catch (Exception except) {
-						except.printStackTrace();
-					} 
+					if (!saveINI())
+						return;
 					JOptionPane.showMessageDialog(null,
 					    Lang.getString(15), 
 					    "Upsetup",
@@ -146,10 +215,11 @@
 				if (INI.DebugMode>0)				
 					System.out.println("No");
 
-			// Exit status 1 signals that INI.is_changed is still set; the No answer clears it, so
-			// discarding exits with 0, as does an unchanged setup.
+			// Exit status 1 signals that INI.is_changed is still set or that apply has already
+			// written the file in this session; the No answer clears INI.is_changed, so discarding
+			// exits with 0 unless apply saved earlier, as does an unchanged setup.
 			Upsetup.frame.dispose();
-			if (INI.is_changed)
+			if (INI.is_changed || applied)
 				System.exit(1);
 			else
 				System.exit(0);
@@ -185,6 +255,7 @@
 	panel6 = new JPanel();
 	button1 = new JButton();
 	button2 = new JButton();
+	button3 = new JButton();
 }
 
 private void initComponents() {
@@ -197,12 +268,14 @@
 	panel5.setLayout(new GridBagLayout());
 
 	// With zero preferred size and horizontal weight 1.0, this filler takes the spare width of the
-	// bar and pushes both buttons to the right.
+	// bar and pushes the buttons to the right.
 	panel6.setPreferredSize(new Dimension(0, 0));
 
 	button1.setText(getLocalizedText("1"));
 
 	button2.setText(getLocalizedText("123"));
+
+	button3.setText(getLocalizedText("Apply"));
 }
 
 private void layoutComponents() {
@@ -214,8 +287,9 @@
 	panel2.add(panel4, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 0, 0, 0), 0, 0));
 
 	panel5.add(panel6, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(0, 0, 0, 0), 0, 0));
-	panel5.add(button1, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
-	panel5.add(button2, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
+	panel5.add(button3, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
+	panel5.add(button1, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
+	panel5.add(button2, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, translateMargins(2, 2, 2, 2), 0, 0));
 
 }
 
